The order progress bar shows one solid length for everything counted as spent, so an amount that is only reserved looks the same as one that has already left the order's remaining balance. Users should be able to tell the two apart at a glance, with the reserved part drawn as a lighter continuation of the bar in the same colour. The bar must also match the amounts: today a completed order with a total of 3 stops just short of full, and large totals can be far off. The caption keeps its current text, and accessibility services should still find a single progress value covering everything spent.

The section takes a status and three amounts, total, remaining and reserved, and reduces them to one number called spent. For an order that is not COMPLETED, spent is total - (remaining - reserved), so the reserved amount is counted as if it were gone. That number drives the single LinearProgressIndicator, and the indicator has no way to show that part of its length is only reserved. The information is there in the parameters, but it is lost before anything is drawn.

With total 1, remaining 0.4 and reserved 0.1, spent is 0.7 and the bar is filled to 0.7 in one colour. An order with remaining 0.3 and nothing reserved gives exactly the same picture, although its whole 0.7 has left the remaining amount. What I need is a second quantity, total - remaining, which is 0.6 in the first case and 0.7 in the second. I call it settled. For a COMPLETED order it has to be the whole total, because spent is the whole total there too and no reserved part should appear.

The conversion to a percentage has a second problem, which matters more once two lengths share the bar. The factor 100/total is rounded to one decimal place before it is multiplied by spent. For a COMPLETED order with total 3 the factor is 33.3, the percentage is 99.9, and the indicator receives about 0.999 instead of 1. The error grows with the total: for total 1200, remaining 300 and reserved 0, the factor 0.0833 becomes 0.1, so 900 spent is drawn as 90 percent where 75 is right. At total 2500 the factor 0.04 rounds to 0.0 and the bar stays empty whatever was spent.

I could keep that factor and apply it to both amounts, but then the reserved segment would inherit the same distortion, and its length would be wrong for the same reason as the whole bar. Dividing each amount by the total directly, and rounding the quotient once to six decimal places, is simpler and also makes the detour through 100 unnecessary. Total 3 then gives exactly 1, and 900 of 1200 gives 0.75. For the first example the new values are 0.6 for settled and 0.7 for spent.

For the drawing I stack two LinearProgressIndicator calls in a Box. The lower one runs to the spent fraction in a lighter shade over the existing gray1 background, and the upper one runs to the settled fraction in the full colour over a transparent background. What remains uncovered of the lower fill is the reserved part. A hand-drawn Canvas would also work, but I would then have to rebuild the progress semantics and possibly the right-to-left handling that the indicator probably brings with it. Two stacked indicators keep the same component, width and 11.dp height.

The lighter shade comes from the color parameter, by multiplying its alpha by 0.4. That way the section needs no new parameter, and whatever colour a caller passes gets a matching lighter tone. With an opaque colour and nothing reserved, the upper bar covers the lower fill completely, so the bar looks as it does now apart from the corrected length. A translucent colour would come out slightly denser, because the two fills blend; I accept that, since a status colour is probably opaque.

Two indicators would also mean two progress values for accessibility services. The lower one covers everything spent, which is what is reported today, so it keeps its semantics. The upper one gets an empty clearAndSetSemantics block, the same technique the caption already uses. A screen reader therefore still meets one progress value, and in the first example it is still 0.7.

The zero total needs care. At present the division throws and the catch returns 0.0f, and the catch would hide any other failure as well. Since a zero divisor is the only failure I expect from this division, I check total.signum() and return 0.0f, which gives the same empty bar without relying on an exception. I also clamp the fraction to 0..1. If reserved were larger than remaining, spent would exceed total, and the present code would pass a value above 1 to the indicator.

The caption stays as it is. It is built from spent, and spent keeps its formula, so the first example still reads 0.7 / 1 BTC. I considered showing the reserved amount in the text too, but that would need a decision on wording and length, and the lighter segment already answers the question at a glance.

A Compose test should pin down the reported progress: 0.7 for the first example, 1 for a COMPLETED order with total 3, 0.75 for 900 spent of 1200, and 0 for a zero total. It should also check that exactly one node carries progress information. The settled length is not in the semantics, so a screenshot comparison with and without a reserved amount is probably the practical way to cover the two shades, including a COMPLETED order with a non-zero reserved value, which must show no lighter part.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width progress bar and a "spent / total BTC" caption for one order. The spent
- * amount comes from the status and the three amounts. It is turned into a percentage for the bar
- * and rounded to eight decimal places for the text.
+ * amount comes from the status and the three amounts. The bar takes it as a fraction of the total
+ * and draws its reserved part in a lighter shade. The text rounds it to eight decimal places.
  */
 package com.pelvero.ui_easy_mining.display.package_details.components.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,9 @@
 import java.math.BigInteger
 import java.math.RoundingMode.HALF_UP
 
+// Opacity of the reserved part of the bar, relative to the settled part.
+private const val RESERVED_ALPHA = 0.4f
+
 @Composable
 internal fun OrderProgressSection(
     status: MyLotteryPackage.SoloOrderStatus,
@@ -37,36 +41,50 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // A COMPLETED order counts its whole total as spent. Otherwise only the unreserved remainder
-    // is left unspent: total 1, remaining 0.4 and reserved 0.1 give 0.7.
+    // Settled is what has already left the remaining amount: total 1 and remaining 0.4 give 0.6. A
+    // COMPLETED order is settled in full.
+    val settled = when (status) {
+        COMPLETED -> total
+        else -> total - remaining
+    }
+
+    // Spent also counts the reserved amount, so reserved 0.1 gives 0.7 in the same example. For a
+    // COMPLETED order it equals settled, which leaves no reserved part to draw.
     val spent = when (status) {
         COMPLETED -> total
         else -> total - (remaining - reserved)
     }
 
-    // The factor 100/total is rounded to one decimal place before it is multiplied. Total 3 gives
-    // 33.3, so spent 3 yields 99.9. A zero total makes divide throw, and the catch turns that into
-    // 0.
-    val progressPercentage = try {
-        spent.times(100.toBigDecimal().divide(total, 1, HALF_UP)).toFloat()
-    } catch (e: Exception) {
-        0.0f
-    }
+    // Both fractions are in the 0..1 range the indicators take. A zero total gives 0 for each.
+    val settledFraction = settled.fractionOf(total)
+    val spentFraction = spent.fractionOf(total)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The percentage is scaled back to the 0..1 range the indicator takes.
-        LinearProgressIndicator(
-            progress = progressPercentage / 100.0f,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(11.dp),
-            color = color,
-            backgroundColor = MaterialTheme.colors.gray1
-        )
+        // The lower bar covers everything spent in the lighter shade, and the upper one paints the
+        // settled part over it. Only the lower one reports progress to accessibility services.
+        Box {
+            LinearProgressIndicator(
+                progress = spentFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(11.dp),
+                color = color.copy(alpha = color.alpha * RESERVED_ALPHA),
+                backgroundColor = MaterialTheme.colors.gray1
+            )
+            LinearProgressIndicator(
+                progress = settledFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(11.dp)
+                    .clearAndSetSemantics {  },
+                color = color,
+                backgroundColor = Color.Transparent
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // A zero amount is shown as plain "0" instead of keeping its scale
         val spentText = spent.setScale(8, HALF_UP)
@@ -87,3 +105,12 @@
         )
     }
 }
+
+// Only the quotient is rounded, so an amount equal to the total gives exactly 1. Results outside
+// 0..1 are clamped.
+private fun BigDecimal.fractionOf(total: BigDecimal): Float =
+    if (total.signum() == 0) {
+        0.0f
+    } else {
+        divide(total, 6, HALF_UP).toFloat().coerceIn(0.0f, 1.0f)
+    }
